On the photo upload screen for accident, injury, receipt, property-damage and agreement materials, the user can pick several photos and then lose them all by tapping the back arrow or the system back key. The screen closes at once, with no warning, and nothing picked is kept. Leaving should ask for confirmation first, but only when photos have been chosen and not yet submitted. The prompt should name the kind of material the screen is for. When nothing is pending, leaving should stay as immediate as it is today.

Today the back arrow in the title bar is bound through `@OnClick({R.id.lay_back})` to `back()`, and that method does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to whatever `BaseActivity` or the platform does, which ends up finishing the activity as well. Neither path looks at what the user has done on the screen. Picking up to ten photos, possibly one by one from the camera, and then touching back by accident throws the whole selection away without a word.

The activity already has a way to tell whether there is something to lose. `checkButton()` asks `upOtherPhothoPresenter.hasPic()` and enables the submit button only when it returns true. The presenter calls `checkButton()` back, probably after each photo is added or removed. So `hasPic()` is the natural test for "the user has chosen photos that are not submitted yet". It probably refers to the newly chosen pictures rather than the already uploaded ones that `refreshView` puts into the adapter, because `checkButton()` runs before `get_photos()` has loaded anything. I should still check that in the presenter. I put the test in one small private method next to `checkButton()`, so both exit paths ask the same question and the condition lives in one place.

I want both exits to behave the same, so I change `back()` and add an `onBackPressed` override. Each one shows the prompt when something is pending. Otherwise `back()` keeps calling `finish()` exactly as now, and `onBackPressed` calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs in the ordinary case. I do not just make `back()` call `onBackPressed()`. The title arrow has always finished directly, and I do not want to route it through whatever the base class may do with the key.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirming button. It needs only two new imports and nothing from elsewhere in the project. A project-specific dialog widget might exist, but I would be guessing at its API. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the screen with the selection intact. The positive button dismisses the dialog and then calls `finish()`, which is the same thing the title arrow does today.

The message should say what would be lost. The screen already knows its kind through `type`, and `initView` and `refreshView` each carry a six-way switch for the titles. Reusing `title.getText()` would be fragile, because the title text changes between "上传…照片" and "…照片" once `refreshView` runs, and any other type leaves the layout's own text. A small switch that returns a plain material name per type is clearer. Types 1 and 4 both give "事故现场照片", matching the identical texts those two cases already set. Type 3 gives "医疗票据照片", the same short form `refreshView` puts in the title. Any value outside 1 to 6 falls back to a generic "照片" instead of leaving a gap in the sentence.

Two examples. Say the screen opens with type 3 and the user picks two receipts. Today a tap on the back arrow closes the activity and the two photos are gone. With the new lines, `hasPic()` is presumably true, so a dialog appears with the message "您选择的医疗票据照片还未提交，离开后将不会保存，确定离开吗？". "继续上传" keeps the user on the screen and "离开" finishes as before. In the second example the screen opens with type 5, shows only existing photos and has nothing new chosen. `hasPic()` is false, so both the arrow and the back key leave immediately, just as they do now.

There is one edge case. If every slot is used, `refreshView` hides the submit button and the add label because `remain <= 0`. No new photo can then be chosen, so `hasPic()` should stay false and no prompt appears. There is also the upload in progress, when the presenter probably calls `unableButton()`. If the chosen photos still count as pending at that moment, the prompt shows up. That is acceptable, since leaving mid-upload may well lose them too. After a successful submission the presenter probably clears its selection or closes the screen itself, so the prompt should not appear for photos that are already saved. This needs to be checked against `makePhotos`.

I considered keeping the selection as a draft instead of asking, for example saving the chosen paths and restoring them on the next visit. That adds stored state, has to cope with files that have since disappeared, and goes well beyond what the screen does now. A confirmation covers the accidental case, which is the real risk, and changes nothing that a server or saved data depends on.

Nothing public changes. `refreshView`, `checkButton`, `enableButton`, `unableButton` and `add_pic` keep their signatures and behaviour, so the presenter's calls back into the activity still compile and do what they do today. `UpInsureInfoPresenter` still starts the activity with the same extras. The class header comment gains one sentence about the prompt, so the description of the screen stays accurate.

A test should pin three things down. With `hasPic()` false, both `back()` and the back key finish the activity without showing a dialog. With `hasPic()` true, both paths show a dialog whose message contains the material name for the current `type`, including the fallback for an unknown type. Choosing "继续上传" leaves the activity running and the selection untouched, and choosing "离开" finishes it.

@@ -5,10 +5,13 @@
  * the type, and `initData` builds the presenter, attaches its adapter and chooser view, and calls
  * `get_photos`. `refreshView`, `checkButton`, `enableButton` and `unableButton` are public, so
  * callers outside the activity can update the title, grid, limits and submit button.
- * `onActivityResult` passes every result on to the presenter.
+ * `onActivityResult` passes every result on to the presenter. Leaving through the back arrow or the
+ * back key asks for confirmation first while chosen photos are still unsubmitted.
  */
 package com.prilalin.myapplication.moudle.bag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,6 +128,28 @@
 
     }
 
+    /**
+     * The material name used in the leave prompt. Types 1 and 4 share a name, as they share their
+     * texts in `initView`; any other value falls back to a generic name.
+     */
+    private String getMaterialName() {
+        switch (type) {
+            case 1:
+            case 4:
+                return "事故现场照片";
+            case 2:
+                return "受伤部位照片";
+            case 3:
+                return "医疗票据照片";
+            case 5:
+                return "财产受损照片";
+            case 6:
+                return "赔偿协议照片";
+            default:
+                return "照片";
+        }
+    }
+
     private void initData() {
         // The presenter must exist before the next lines, because `checkButton` and the adapter
         // and chooser calls all dereference it.
@@ -220,6 +245,14 @@
         }
     }
 
+    /**
+     * True while photos have been chosen but not submitted, so leaving now would discard them. Uses
+     * the same `hasPic` test that enables the submit button.
+     */
+    private boolean hasUnsavedPhotos() {
+        return upOtherPhothoPresenter.hasPic();
+    }
+
     public void add_pic() {
         upOtherPhothoPresenter.add_pic();
     }
@@ -249,7 +282,39 @@
 
     @OnClick({R.id.lay_back})
     void back() {
-        finish();
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsubmitted photos. Staying keeps the selection; leaving finishes the
+     * activity as the back arrow does.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您选择的" + getMaterialName() + "还未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
